The literal reader turns an element's text into a primitive for only one type, a short. Code that needs a byte, int, long, float, double or boolean from an element has to fetch the text and parse it itself. That means a different set of rules at every call site, and the Java parsers accept forms XML Schema does not: "Infinity", "1.5f" and "TRUE". They also refuse the schema forms INF, -INF and 0/1 booleans. The reader should read all of these primitives from its element's text, accepting the XML Schema lexical forms and nothing else.

Today the reader has exactly one typed text accessor, readShort. It trims the element's text and hands it to Short.parseShort. Its comment promises three things: a NumberFormatException for empty or non-numeric text, one for a value outside -32768..32767, and whitespace trimmed first. Everything else is left to readText, which returns the raw text string. A short is the only primitive a Type can ask the reader for directly. For any other primitive, the type has to take the text and parse it with whatever rules that type's author chose.

That is a gap in the reader's own job. Its job is to read values written in the literal style, and those values are XML Schema simple types. Schema has its own lexical rules, and they differ from Java's in visible ways. A schema double may be INF, -INF or NaN. Double.parseDouble accepts NaN but refuses INF, so a perfectly valid schema document fails. Java also accepts "Infinity", "-Infinity", a trailing "f" or "d", and hexadecimal floating forms, none of which are schema doubles, so invalid documents pass. Booleans are worse. Boolean.valueOf treats "TRUE" as true and "1" as false, while schema allows exactly true, false, 1 and 0, case-sensitively.

The reader already knows one piece of this. The xsi:nil check in readValue accepts only "true" and "1" as meaning nil. So the boolean rule is encoded once, inline, in a place a new boolean accessor cannot reuse.

I want the reader to offer readByte, readInt, readLong, readFloat, readDouble and readBoolean alongside readShort. The integral ones should behave exactly like readShort: trim, then parse with the matching wrapper's parse method, and let NumberFormatException escape for empty, malformed or out-of-range text. Keeping them identical to the existing short rule means a caller moving from readShort to readInt sees the same failure modes. It also means nobody has to learn a second convention. Integer.parseInt and friends accept a leading plus sign, as schema does, so no extra checking is needed there.

For the floating types I considered parsing everything as a double and narrowing for readFloat. That would round twice for some inputs and could give a float that differs from Float.parseFloat on the same text, so I keep separate paths. Each first compares the trimmed text with the three schema spellings of the special values, kept as private constants INF, -INF and NaN, and returns the matching Float or Double constant. Otherwise it passes the text through a small private check and then to Float.parseFloat or Double.parseDouble.

The check walks the characters and allows only digits, '+', '-', '.', 'e' and 'E'. Anything else gets a NumberFormatException naming the text. That one filter shuts out "Infinity", the f/d suffixes and the hexadecimal forms, since each of them needs a letter other than e. It leaves structural validation to the Java parser, which already rejects "1e", ".", "-" and the empty string with a NumberFormatException. A full grammar for the schema double would duplicate the Java parser's work for no gain, because every string that passes the character filter is rejected by the parser exactly when it is not a schema double.

For readBoolean I pull the true/1 test out of readValue into a private isTrue helper. The nil check and the new accessor then share one definition. isTrue("true") and isTrue("1") are true, and anything else, including null, is false. That is precisely what the inline comparison in readValue does now, so a missing nil attribute still falls through and "TRUE" still does not mean nil. The comment above the check stays accurate.

readBoolean itself returns true for isTrue, false for "false" or "0", and otherwise throws. The question is what it throws. A malformed boolean is not a number, so a NumberFormatException would be misleading. IOException is already declared on every read method here and signals a malformed document, so I throw an IOException whose message carries the offending text. Note that the nil attribute is not trimmed today and I leave it that way. Only the element text read through the accessors is trimmed, consistent with readShort.

The trimming moves into a private readTrimmedText helper that returns readText().trim(), and readShort uses it. Because it calls readText rather than element.getTextString directly, a subclass that overrides readText still controls what every accessor sees, as it does for readShort today. readShort's behaviour does not change: its comment still holds word for word, and a typed element with text "-7" still reads as -7.

Some examples make the difference concrete. An element with text " 2.5 " read through the new readDouble gives 2.5. Text "INF" gives Double.POSITIVE_INFINITY, where Double.parseDouble in a caller would have thrown. Text "1.5f" now throws a NumberFormatException, where Double.parseDouble would have returned 1.5. Text "1" through readBoolean gives true, where Boolean.valueOf would have given false. Text "yes" throws an IOException.

Nothing existing changes meaning. The constructors, the shared objects table, newReader, getReader, getReaders and readValue's dispatch on xsi:type stay as they are. The only touch inside readValue swaps an inline comparison for a call with the same result. The readObject calls in the examples and tests, such as reading "point" as Point.class, "ints" as int[].class, or a short with and without xsi:type, go through readValue and the Type as before. They get the same results.

The new methods are public additions. IReader evidently does not declare them, or this class would not compile today. The encoded subclass probably does not define methods of these names, but that still has to be checked. If it did, they would now be overrides and would need at least public access.

The two comments describing the class should also say that it reads its text as primitives in their schema forms. A reader of the class can then tell from the top that the strict lexical rules are intentional and not an accident of which Java parser was called.

Tests should pin down the integral accessors at their bounds: "127" and "128" for byte, and Integer.MAX_VALUE and one past it for int. Each floating accessor needs the three specials and a case where "Infinity", "1.5f" and "0x1p3" are rejected. readBoolean needs all four valid forms plus rejection of "TRUE" and of empty text. Whitespace around every form should be accepted. A regression case should confirm that xsi:nil="1" still leaves the value untouched while xsi:nil="TRUE" does not.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of an XML element tree in the literal style, one reader per element. Each
  * reader hands out child readers for named or all child elements, and it turns its element into a
- * Value through a Type, honouring xsi:nil and xsi:type. Child readers are made only through
+ * Value through a Type, honouring xsi:nil and xsi:type, and it reads its text as the primitive
+ * values in their XML Schema lexical forms. Child readers are made only through
  * newReader and share the parent's Namespaces and one id-to-object table, so an object added while
  * reading one part of the document can be found from any other part.
  */
@@ -19,7 +20,8 @@
 import java.util.Hashtable;
 
 /**
- * Reads values written by LiteralWriter. The SOAP-encoded reader extends it.
+ * Reads values written by LiteralWriter. The SOAP-encoded reader extends it. The primitive
+ * readers accept the XML Schema forms only, so INF and 0/1 are read but Infinity and TRUE are not.
  */
 public class LiteralReader implements IReader
 {
@@ -29,6 +31,13 @@
 	 * Shared with the readers of the children.
 	 */
 	private Hashtable objects;
+
+	/**
+	 * The schema spellings of the special floating-point values.
+	 */
+	private static final String INFINITY = "INF";
+	private static final String NEGATIVE_INFINITY = "-INF";
+	private static final String NOT_A_NUMBER = "NaN";
 
 	/**
 	 * A reader of element (and its children), with the types of namespaces.
@@ -116,7 +125,7 @@
 		String nil = element.getAttributeValue( xsi, "nil" );
 		// Only the boolean forms true and 1 mean nil; then value is left untouched and the type is
 		// never consulted.
-		if ( "true".equals( nil ) || "1".equals( nil ) )
+		if ( isTrue( nil ) )
 		{
 			return;
 		}
@@ -157,11 +166,85 @@
 		return element.getTextString();
 	}
 
+	public byte readByte() throws IOException
+	{
+		// Whitespace is trimmed first; empty or non-numeric text, or a number outside
+		// -128..127, throws NumberFormatException.
+		return Byte.parseByte( readTrimmedText() );
+	}
+
 	public short readShort() throws IOException
 	{
 		// Whitespace is trimmed first; empty or non-numeric text, or a number outside
 		// -32768..32767, throws NumberFormatException.
-		return Short.parseShort( readText().trim() );
+		return Short.parseShort( readTrimmedText() );
+	}
+
+	public int readInt() throws IOException
+	{
+		// As readShort, within the range of an int.
+		return Integer.parseInt( readTrimmedText() );
+	}
+
+	public long readLong() throws IOException
+	{
+		// As readShort, within the range of a long.
+		return Long.parseLong( readTrimmedText() );
+	}
+
+	public float readFloat() throws IOException
+	{
+		// INF, -INF and NaN are the special values; any other text must be a decimal or
+		// exponent form, or NumberFormatException is thrown.
+		String text = readTrimmedText();
+		if ( INFINITY.equals( text ) )
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		if ( NEGATIVE_INFINITY.equals( text ) )
+		{
+			return Float.NEGATIVE_INFINITY;
+		}
+		if ( NOT_A_NUMBER.equals( text ) )
+		{
+			return Float.NaN;
+		}
+		return Float.parseFloat( checkFloatingText( text ) );
+	}
+
+	public double readDouble() throws IOException
+	{
+		// As readFloat, within the range and precision of a double.
+		String text = readTrimmedText();
+		if ( INFINITY.equals( text ) )
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		if ( NEGATIVE_INFINITY.equals( text ) )
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+		if ( NOT_A_NUMBER.equals( text ) )
+		{
+			return Double.NaN;
+		}
+		return Double.parseDouble( checkFloatingText( text ) );
+	}
+
+	public boolean readBoolean() throws IOException
+	{
+		// Only the schema forms true and 1, false and 0 are read, after trimming whitespace;
+		// anything else, in any case, throws IOException.
+		String text = readTrimmedText();
+		if ( isTrue( text ) )
+		{
+			return true;
+		}
+		if ( "false".equals( text ) || "0".equals( text ) )
+		{
+			return false;
+		}
+		throw new IOException( "not a boolean: " + text );
 	}
 
 	public void addObject( String id, Object object )
@@ -173,4 +256,38 @@
 	{
 		return objects.get( id );
 	}
+
+	/**
+	 * @return the text of this element without surrounding whitespace
+	 */
+	private String readTrimmedText() throws IOException
+	{
+		return readText().trim();
+	}
+
+	/**
+	 * @return whether text is a schema boolean meaning true; null is not
+	 */
+	private static boolean isTrue( String text )
+	{
+		return "true".equals( text ) || "1".equals( text );
+	}
+
+	/**
+	 * Rejects text that Java would parse as a number but XML Schema would not, such as Infinity,
+	 * a trailing f or d, or a hexadecimal form; the Java parser rejects the remaining bad forms.
+	 * @return text
+	 */
+	private static String checkFloatingText( String text )
+	{
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( !( ( c >= '0' && c <= '9' ) || c == '+' || c == '-' || c == '.' || c == 'e' || c == 'E' ) )
+			{
+				throw new NumberFormatException( "not a schema floating-point number: " + text );
+			}
+		}
+		return text;
+	}
 }
